Refreshing the user on the "me" screen can crash when the server answers with an empty list. The success handler in refreshUser always reads the first element, so an empty result throws. A first entry that is null or not a TrackInfo also fails, just later, when its fields are read. Such a response should be treated like the other unusable answers the method already ignores. The integral, the stored value and the banner should stay as they are, with no exception. Valid responses must keep updating the screen and the store exactly as they do now.

refreshUser asks loadUserInfo for the user's details and handles the result in an anonymous Callback. In onSuccess it checks that model is an ArrayList and casts it unchecked to ArrayList<TrackInfo>. It then calls list.get(0) three times: for the text integral, for the int stored under "userintegral", and for the banner. The comment there already admits that an empty list throws IndexOutOfBoundsException. Nothing prevents that case, and the method's Javadoc promises only that failures and non-list results are ignored.

Empty lists are not the only weak spot. Because the cast is unchecked, the element type is never checked at the cast. A null first element makes getBitrate throw a NullPointerException. A first element of some other type throws a ClassCastException when it is used as a TrackInfo. Each of these exceptions leaves onSuccess inside whatever thread the network layer uses for callbacks, which probably crashes the screen. That is far worse than simply keeping the old values, which is already what happens for non-list results and for onFailure.

The fix belongs in onSuccess. I turn the ArrayList check into an early return, then view the model as a List<?> instead of trusting the generic cast. Before touching the data I require a non-empty list whose first element is an instance of TrackInfo. The instanceof test covers both the null case and the wrong-type case, so one condition handles every way the first element can be unusable. Only then do I cast that single element to TrackInfo and pass it on. List<?> needs a java.util.List import. ArrayList stays imported because the outer check still uses it.

I move the three listener and store calls into a small private method, showUserInfo, that takes the one TrackInfo. It replaces the three repeated list.get(0) lookups with a single variable, and it keeps the anonymous class down to deciding whether the response is usable. I keep calling getBitrate twice rather than saving it in a local. That way I do not assume its exact return type: the current code passes it both to string concatenation and to LevelDbStore.putIntValue, and both calls keep compiling unchanged. The comment about the value being shown as text and stored under "userintegral" moves with the calls. The comment about the empty-list exception becomes false, so it is replaced by one that states the new behaviour.

I deliberately leave the outer check on ArrayList rather than widening it to any List. Accepting other list types would change which responses reach the listener, and that is not what this fix is about. I also do not clear the banner or reset the stored integral when the list is empty. Ignoring the response matches how refreshUser treats failures, and it preserves whatever the screen last showed. The Javadoc of refreshUser is updated to say that empty lists and an unusable first entry are ignored too, and that existing values stay untouched.

Two examples. Take a model that is an empty ArrayList. Today list.get(0) throws IndexOutOfBoundsException before setLocalUserIntegral runs, so neither the listener nor LevelDbStore is updated and the exception escapes. With the change, list.isEmpty() is true, onSuccess returns, and nothing is touched. Now take an ArrayList holding one TrackInfo whose getBitrate gives 120 and whose getSource gives "b". Both versions call setLocalUserIntegral with "120", putIntValue with "userintegral" and 120, and setBanner with "b", in that same order.

Callers are unaffected. DDMeZoneFragment constructs UserInfoApi with itself as listener and calls refreshUser with no arguments, so its call does not change. loadUserInfo, which DDMeDetailFragment uses directly with its own callback, is not modified. The listener guard and the stored key "userintegral" stay the same, so saved data written before the change still reads the same way.

A test should use a stub UserInfoView and a LocationApi whose fetchUserDetail calls onSuccess with a chosen model. It should pin down four cases. An empty ArrayList produces no listener calls and no exception. An ArrayList whose first element is null, or a plain String, also produces no calls. A list with a TrackInfo as its first element delivers that element's bitrate as text and its source as the banner. Only the first element is used when the list holds more than one. The stored integral should be checked through LevelDbStore where the test environment allows it.

@@ -15,6 +15,7 @@
 import com.garrolix.util.LevelDbStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息相关接口
@@ -48,23 +49,24 @@
     }
 
     /**
-     * Does nothing without a listener; failures and non-list results are ignored.
+     * Does nothing without a listener; failures, non-list results, empty lists and a first entry
+     * that is not a TrackInfo are ignored, leaving the values already shown and stored untouched.
      */
     public void refreshUser() {
         if (listener != null) {
             loadUserInfo(new Callback() {
                 @Override
                 public void onSuccess(Object model) {
-                    if (model instanceof ArrayList) {
-                        // Only the first element is used; an empty list throws
-                        // IndexOutOfBoundsException here.
-                        ArrayList<TrackInfo> list = (ArrayList<TrackInfo>) model;
-                        // The getBitrate value is shown as text and also stored as an int under
-                        // "userintegral".
-                        listener.setLocalUserIntegral("" + list.get(0).getBitrate());
-                        LevelDbStore.putIntValue("userintegral", list.get(0).getBitrate());
-                        listener.setBanner(list.get(0).getSource());
+                    if (!(model instanceof ArrayList)) {
+                        return;
                     }
+                    List<?> list = (List<?>) model;
+                    // Only the first element is used; an empty list or a first entry that is
+                    // null or not a TrackInfo leaves the current values in place.
+                    if (list.isEmpty() || !(list.get(0) instanceof TrackInfo)) {
+                        return;
+                    }
+                    showUserInfo((TrackInfo) list.get(0));
                 }
 
                 @Override
@@ -73,6 +75,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Pushes the integral and banner of the given entry to the listener.
+     */
+    private void showUserInfo(TrackInfo info) {
+        // The getBitrate value is shown as text and also stored as an int under
+        // "userintegral".
+        listener.setLocalUserIntegral("" + info.getBitrate());
+        LevelDbStore.putIntValue("userintegral", info.getBitrate());
+        listener.setBanner(info.getSource());
     }
 
     public void updateLocalName() {
